The TMDB company and network page reads the TMDB language only once, when it loads. If the language setting changes while the page is alive, the rails stay in the old language, and every further page a rail fetches arrives in the new one, so a single rail ends up with titles in two languages.

The page should follow the setting: when the TMDB language changes, its rails reload in the new language, and each rail comes back as deep as the user had paged it. Other TMDB settings should not trigger a reload, and an explicit load should still start from the first page.

In the present code, `load` takes the language with `tmdbSettingsDataStore.getSettings().first().language`, passes it to `fetchEntityBrowse` and publishes one result. The comment beside it says plainly that a later change to the setting does not reload the page. `loadMore` does its own separate read of the same setting just before it calls `fetchEntityRailPage`. The two reads can therefore disagree as soon as the setting changes between them.

Take a rail that has reached page 3 with 60 distinct items while the language is "en", and suppose the setting then becomes "fr". Today nothing happens to the 60 items. The next `loadMore` reads "fr", asks for page 4 in "fr" and appends its items behind the English ones. The rail is now mixed, and nothing in these lines corrects it until somebody calls `load` again, which starts the rails over from their first page.

One narrow remedy would be to remember the language of the first load and use it for every page. That keeps a rail consistent, but it leaves the page in a language the user has just turned away from. What the user wants is the new language, so the page has to observe the setting instead of sampling it.

I therefore define `tmdbLanguage` as the settings flow mapped to its language and passed through `distinctUntilChanged`, and I let the job in `loadJob` collect it. The mapping matters because the settings object may well carry other options, and a change to one of those must not throw away the rails. `collectLatest` is the right collector here: if a second language arrives while the first is still being fetched, the older fetch is cancelled and cannot publish its result.

On every value the collector sets `Loading` and then fetches the browse data. I considered keeping the old rails on screen until the new ones are ready, but `loadMore` works whenever the state is `Success`, so I would need an extra flag to stop it from paging rails that are about to disappear. Going through `Loading` closes that gap without new state, because `loadMore` already returns when the state is not `Success`.

A plain reload would cost the user their place, because a rail paged to its third page would come back with only its first. Before the state becomes `Loading`, `rememberLoadedPages` records the `page` of each rail, keyed by media type and rail type. After the first pages arrive, `restorePages` fetches the following pages up to that number. In the example above, the rail gets page 1 in "fr" from `fetchEntityBrowse`, and then pages 2 and 3 in "fr". The next `loadMore` asks for page 4 in the same language.

The restored pages are fetched before `Success` is published, so the rails appear once, at their full depth. The price is that a very deep rail takes longer to return, since its pages are requested one after another. Different rails are fetched concurrently, so the wait depends mostly on the deepest rail. The loop runs over a fixed range of page numbers, so it ends even if the service reports an unexpected `page` value. It also stops early when `hasMore` is false, because the catalogue in another language may be shorter.

Failures need two different answers. If the browse call fails after a language change, the page shows the error state with the same text rule as today: the exception message, or the generic string when the message is null or blank. If only a deeper page fails during restoring, the rail keeps the pages it already has, which matches how `loadMore` treats a failed page. The user can then page on from there.

Quick successive changes deserve care. Suppose the language goes from "en" to "fr" and then to "de" before the "fr" load finishes. When "de" arrives, the state is `Loading`, so there are no rails to read a depth from. `rememberLoadedPages` returns early in that case and leaves `pagesToRestore` as it was, so the depth from the "en" rails still applies. The same holds when the "fr" load has ended in an error and the setting changes again.

An explicit `load` must keep its present meaning, which is the first page of every rail. It therefore clears `pagesToRestore` and sets `Loading` before the collector starts. The first language value then finds no `Success` state, so it remembers nothing, and `restorePages` returns the rails as the service delivered them. With three rails on page 1, the result is exactly the three rails that the old code would publish.

Page requests in flight are the other hazard. Today the `loadMore` coroutines are not kept, so one started for the "en" rails could outlive a reload and merge its items into the new "fr" rail, because `updateRail` matches only on media type and rail type. I give these coroutines a `SupervisorJob` as their parent, itself a child of the `viewModelScope` job, and I cancel its children on each reload. They still end with the view model, and one failing coroutine does not cancel the others.

Both `loadMore` and `restorePages` need to fetch a page and append it, so I move the fetch and the merge into `fetchPage`. It returns a function that appends the page, or null after a failure. Returning a function keeps an important property of `loadMore`: the merge is applied to the rail as it stands when the page lands, not to the snapshot taken before the request. Repeated ids are still dropped, so 20 items plus 20 with 3 repeats still give 37.

Reading the settings can itself fail. Until now such a failure fell into the catch in `load` and became the error state, and a failure before the first rails still does. Since the collection now goes on after the rails are shown, a late read failure could replace good content with an error. The outer catch therefore leaves a `Success` state alone. In that case the page stops following the setting until the next `load`, which seems a fair trade to me.

Tests should feed the settings flow by hand. One should page a rail to 3, change the language and check that pages 2 and 3 are requested in the new language and that no old item remains. Others should check that changing a different setting fetches nothing, that a page held back across a language change never reaches the new rail, that two quick changes keep the depth, and that an explicit `load` requests no page behind the first. The constructor needs no new parameter, so the injection that binds the view model is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads a TMDB company or network's rails for the browse screen and pages each rail on demand. The
  * route arguments are parsed once from SavedStateHandle. load fetches every rail's first page in
- * the settings' TMDB language and publishes Loading, Success or Error through uiState. loadMore
+ * the settings' TMDB language and publishes Loading, Success or Error through uiState; whenever
+ * that language changes, it does so again and refetches the pages each rail had reached. loadMore
  * marks one rail as loading, fetches its next page and merges it through updateRail, which
  * rewrites only the matching rail inside the current Success state. The watched movie ids, watched
  * series ids and poster style are eagerly started StateFlows, so the screen has values at once.
@@ -16,6 +17,7 @@
 import com.sysalin.tv.R
 import com.sysalin.tv.core.tmdb.TmdbEntityKind
 import com.sysalin.tv.core.tmdb.TmdbEntityMediaType
+import com.sysalin.tv.core.tmdb.TmdbEntityRail
 import com.sysalin.tv.core.tmdb.TmdbEntityRailType
 import com.sysalin.tv.core.tmdb.TmdbMetadataService
 import com.sysalin.tv.core.tmdb.fetchEntityBrowse
@@ -32,10 +34,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -96,19 +104,33 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, PosterCardDefaults.Style)
 
     /**
-     * Only the first-page load is kept here, so a reload can cancel it. loadMore coroutines are
-     * not kept.
+     * Collects the TMDB language and loads the rails for each value, so it runs on after the first
+     * load. It is kept here so a reload can cancel it.
      */
     private var loadJob: Job? = null
+
+    /** The TMDB language of the settings; a change to another TMDB setting emits nothing. */
+    private val tmdbLanguage = tmdbSettingsDataStore.getSettings().map { it.language }.distinctUntilChanged()
+
+    /** Parent of the loadMore coroutines, so a reload can cancel the pages of the rails it replaces. */
+    private val pageJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** The page each rail had reached when a language change replaced it. */
+    private var pagesToRestore: Map<Pair<TmdbEntityMediaType, TmdbEntityRailType>, Int> = emptyMap()
 
     init {
         load()
     }
 
-    /** Loads (or, after an error, reloads) the first page of every rail. */
+    /**
+     * Loads (or, after an error, reloads) the first page of every rail. From then on the rails are
+     * reloaded whenever the TMDB language changes, each up to the page it had reached.
+     */
     fun load() {
         // Cancelling first stops an older, slower load from overwriting the result of a retry.
         loadJob?.cancel()
+        // Only a language change restores deeper pages; an explicit load starts over.
+        pagesToRestore = emptyMap()
         val entityKind = kind
         val id = entityId
         // Bad route arguments fail at once, with no service call.
@@ -118,18 +140,66 @@
         }
         _uiState.value = TmdbEntityBrowseUiState.Loading
         loadJob = viewModelScope.launch {
-            _uiState.value = try {
-                // first() reads the language once, at load time; a later change to the setting
-                // does not reload the page.
-                val language = tmdbSettingsDataStore.getSettings().first().language
-                TmdbEntityBrowseUiState.Success(tmdbMetadataService.fetchEntityBrowse(entityKind, id, entityName, language))
+            try {
+                // A new language cancels the load that is still running for the old one.
+                tmdbLanguage.collectLatest { language ->
+                    // The first value finds Loading, so only a later change remembers any pages.
+                    rememberLoadedPages()
+                    // A page still in flight belongs to the rails that are about to be replaced.
+                    pageJobs.cancelChildren()
+                    _uiState.value = TmdbEntityBrowseUiState.Loading
+                    _uiState.value = try {
+                        val data = tmdbMetadataService.fetchEntityBrowse(entityKind, id, entityName, language)
+                        TmdbEntityBrowseUiState.Success(data.copy(rails = restorePages(entityKind, id, data.rails)))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        errorState(e)
+                    }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A null or blank exception message falls back to the generic error text.
-                TmdbEntityBrowseUiState.Error(e.message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.tmdb_entity_error))
+                // The settings could not be read; rails that are already shown stay.
+                _uiState.update { state -> if (state is TmdbEntityBrowseUiState.Success) state else errorState(e) }
             }
         }
+    }
+
+    /** A null or blank exception message falls back to the generic error text. */
+    private fun errorState(e: Exception): TmdbEntityBrowseUiState =
+        TmdbEntityBrowseUiState.Error(e.message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.tmdb_entity_error))
+
+    /**
+     * Notes how far each shown rail is paged. Outside Success the earlier notes are kept, so two
+     * quick language changes, or a failed reload between them, do not lose the depth.
+     */
+    private fun rememberLoadedPages() {
+        val data = (_uiState.value as? TmdbEntityBrowseUiState.Success)?.data ?: return
+        pagesToRestore = data.rails.associate { (it.mediaType to it.railType) to it.page }
+    }
+
+    /**
+     * Pages each of the freshly loaded [rails] on to the page noted in [pagesToRestore]. A rail
+     * that runs out of pages or fails on one keeps what it has by then.
+     */
+    private suspend fun restorePages(
+        entityKind: TmdbEntityKind,
+        id: Int,
+        rails: List<TmdbEntityRail>
+    ): List<TmdbEntityRail> = coroutineScope {
+        rails.map { rail ->
+            async {
+                val lastPage = pagesToRestore[rail.mediaType to rail.railType] ?: rail.page
+                var restored = rail
+                for (page in rail.page + 1..lastPage) {
+                    if (!restored.hasMore) break
+                    val appendPage = fetchPage(entityKind, id, rail, page) ?: break
+                    restored = appendPage(restored)
+                }
+                restored
+            }
+        }.awaitAll()
     }
 
     /**
@@ -146,34 +216,45 @@
         // returns here until the page lands.
         if (rail.isLoading || !rail.hasMore) return
         updateRail(mediaType, railType) { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            val next = try {
-                val language = tmdbSettingsDataStore.getSettings().first().language
-                // The page number comes from the snapshot taken above; for example, after page 2
-                // it asks for page 3.
-                tmdbMetadataService.fetchEntityRailPage(entityKind, id, mediaType, railType, rail.page + 1, language)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Any failure becomes null, so the rail only stops loading and can be asked again.
-                null
+        viewModelScope.launch(pageJobs) {
+            // The page number comes from the snapshot taken above; for example, after page 2 it
+            // asks for page 3.
+            val appendPage = fetchPage(entityKind, id, rail, rail.page + 1)
+            // The merge reads the current rail, not the snapshot, so changes made in the meantime
+            // are kept. After a failure the rail only stops loading and can be asked again.
+            updateRail(mediaType, railType) { current ->
+                (appendPage?.invoke(current) ?: current).copy(isLoading = false)
             }
-            // The merge reads the current rail, not the snapshot, so changes made in the meantime
-            // are kept.
-            updateRail(mediaType, railType) { current ->
-                if (next == null) {
-                    current.copy(isLoading = false)
-                } else {
-                    // Appended items whose id is already present are dropped, and the first
-                    // occurrence is kept. For example, 20 items plus 20 where 3 repeat gives 37.
-                    current.copy(
-                        items = (current.items + next.items).distinctBy { it.id },
-                        page = next.page,
-                        hasMore = next.hasMore,
-                        isLoading = false
-                    )
-                }
-            }
+        }
+    }
+
+    /**
+     * Fetches [page] of [rail] in the current TMDB language. Returns the function that appends it
+     * to a rail, or null when the fetch failed.
+     */
+    private suspend fun fetchPage(
+        entityKind: TmdbEntityKind,
+        id: Int,
+        rail: TmdbEntityRail,
+        page: Int
+    ): ((TmdbEntityRail) -> TmdbEntityRail)? {
+        val next = try {
+            val language = tmdbLanguage.first()
+            tmdbMetadataService.fetchEntityRailPage(entityKind, id, rail.mediaType, rail.railType, page, language)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (next == null) return null
+        return { current ->
+            // Appended items whose id is already present are dropped, and the first occurrence is
+            // kept. For example, 20 items plus 20 where 3 repeat gives 37.
+            current.copy(
+                items = (current.items + next.items).distinctBy { it.id },
+                page = next.page,
+                hasMore = next.hasMore
+            )
         }
     }
 
